The item-click handler in the patient education class list builds and starts an intent separately in each branch. The patient-id extra, with its key, is written out in both branches, and that key is also typed again in the argument factory. Each screen must keep getting the same patient under the same key, so this should live in one place without changing what either screen receives.

Today `onItemClick` has two branches on `item.educationId`. When the id is not `0L`, the handler makes an `Intent` for `EducationNextClassListActivity`, puts `id`, `is_next` and `name`, then puts `patient_id` and calls `startActivity`. Otherwise it makes an `Intent` for `MyEducationClassListActivity`, puts `patient_id` and calls `startActivity`. The comment already says that every branch forwards `patientId`, yet the code repeats that step in each branch rather than doing it once. The literal `"patient_id"` also shows up a third time in `newInstance`. A typo in any one copy would quietly break the handoff of the patient to the next screen.

I want the branches to choose only what actually differs: the target activity and, for the non-zero case, the three extra fields. After the if/else, one shared tail adds the patient id and starts the activity. For the key I'll use a single private constant, shared by the factory and the click handler. I considered pulling the intent building into a helper method. With only two branches and one shared tail, a local `Intent` variable assigned in each branch is enough, and it keeps the flow readable in place.

Nothing visible to the outside changes. The key string stays `"patient_id"`, so `EducationClassListActivity`, which calls `newInstance(this.patientId)`, and the saved-state restore in `onCreate` read what they read now. The constant is private, so no other class can come to rely on it. The `isItemClickable()` check still wraps everything, so an unclickable row starts nothing. The extras also keep their order, with `patient_id` last.

For an item with `educationId` 12 and `patientId` "p1", the old code starts `EducationNextClassListActivity` with `id` 12, `is_next`, `name` and `patient_id` "p1", and the new code does the same. For `educationId` 0 both versions start `MyEducationClassListActivity` with only `patient_id` "p1". A test should check the target class and the extras for both cases, and that the arguments bundle still holds the id under `"patient_id"`.

@@ -25,6 +25,8 @@
 
 public class EducationClassListFragment extends PagedItemFragment
 {
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
     String patientId;
 
     /**
@@ -35,7 +37,7 @@
     {
         EducationClassListFragment fragment = new EducationClassListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("patient_id", patientId);
+        arguments.putString(EXTRA_PATIENT_ID, patientId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,26 +77,25 @@
         if (isItemClickable())
         {
             ListItemEducationClass item = (ListItemEducationClass)listView.getItemAtPosition(position);
+            Intent intent;
             // Only exactly 0L takes the other branch. For example, an educationId of 12 is sent as
             // the "id" extra, together with is_next, name and patient_id.
             if (item.educationId != 0L)
             {
-                Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
+                intent = new Intent(getActivity(), EducationNextClassListActivity.class);
                 intent.putExtra("id", item.educationId);
                 intent.putExtra("is_next", item.isNext);
                 intent.putExtra("name", item.name);
-                // Every branch forwards patientId, so the next screen gets the same patient this
-                // list was built for.
-                intent.putExtra("patient_id", this.patientId);
-                startActivity(intent);
             }
             else
             {
                 // An item without an id opens the patient's own class list
-                Intent intent = new Intent(getActivity(), MyEducationClassListActivity.class);
-                intent.putExtra("patient_id", this.patientId);
-                startActivity(intent);
+                intent = new Intent(getActivity(), MyEducationClassListActivity.class);
             }
+            // Every branch forwards patientId, so the next screen gets the same patient this
+            // list was built for.
+            intent.putExtra(EXTRA_PATIENT_ID, this.patientId);
+            startActivity(intent);
         }
     }
 }
